When the customer completes the address form, the values go into the address result exactly as typed. A stray space around a city or postal code is passed on, and a field holding only spaces looks filled in. Completed addresses should carry values without leading or trailing whitespace. Empty or blank fields should count as missing, and a blank country should not trigger completion analytics.

The address branch reads eight fields out of fieldValues and takes each FieldValue's value as it stands. The only case it treats as absent is null, which arises when the map is null, the field is missing or its value is null. Whatever the customer typed otherwise goes straight into PostalAddress and AddressDetails. A trailing space therefore ends up in the delivered details, and an optional second line containing only spaces is indistinguishable from a real one for anyone who checks it against null.

With a city of "Paris " and a second line of three spaces, the present code builds an address whose city is "Paris " and whose line2 is those three spaces. With trimming, the city becomes "Paris" and line2 becomes null. The country matters more, because analytics are guarded by country != null. A country of a single space passes that guard today, although the comment above it says that analytics run only when a country was entered. Once a blank country becomes null, the guard does what the comment intends without any change to the condition itself.

I want the cleaning to happen where the values are read, before the address is built. The details and the analytics guard then work from the same cleaned locals, and no later use can pick up the raw text by mistake. Cleaning inside PostalAddress or AddressDetails would probably affect code that builds them from other sources, and the country check here would still see the raw value. Repeating the trim and the blank check on eight lines would make it easy for one field to drift from the others, so a small private function that takes the nullable FieldValue is the better fit. The map lookups and casts stay in the branch, so a wrongly typed entry still fails with ClassCastException there.

Only surrounding whitespace goes. Spaces inside a value, as in "12 Main St", are kept, and so is letter case, because the form has no basis for rewriting those. An empty string also becomes null, which callers can notice: a host that receives "" for an untouched field today will receive null instead. That seems right, since the address parts are already null when a field is missing. A null field map behaves as before, and every text part is still null. The checkbox value is not involved. The two comments in this branch need new wording, because null now also covers blank input.

A test should complete the form with padded values and check that the delivered details hold the trimmed text, with the inner spaces of a street line intact. It should also cover a blank and an empty second line, both expected as null, and a blank country, where the result still arrives but no completion event is reported. The existing test already invokes this branch with a null map, and that case should keep passing unchanged. I still have to check that no host relies on receiving empty strings.

@@ -87,6 +87,15 @@
         movableContent = null
     }
 
+    /**
+     * Returns the text entered in [field] without surrounding whitespace, or null when the field
+     * is missing, empty or blank. Whitespace inside the text is kept.
+     */
+    private fun enteredText(field: FieldValue?): String? {
+        val text = field?.value?.trim()
+        return text?.takeIf { it.isNotEmpty() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(): Any? {
         return when (kind) {
@@ -186,20 +195,20 @@
                 // Processing is cleared before any field is read, so it is reset even if a later
                 // cast throws.
                 viewModel.isProcessing.value = false
-                // A null field map or a missing field yields null for that value, so every part of
-                // the details may be null.
-                val name = (fieldValues?.get(FieldId.Name) as FieldValue?)?.value
-                val city = (fieldValues?.get(FieldId.City) as FieldValue?)?.value
-                val country = (fieldValues?.get(FieldId.Country) as FieldValue?)?.value
-                val line1 = (fieldValues?.get(FieldId.Line1) as FieldValue?)?.value
-                val line2 = (fieldValues?.get(FieldId.Line2) as FieldValue?)?.value
-                val postalCode = (fieldValues?.get(FieldId.PostalCode) as FieldValue?)?.value
-                val state = (fieldValues?.get(FieldId.State) as FieldValue?)?.value
+                // A null field map, a missing field or a blank one yields null for that value, so
+                // every text part of the details may be null. Other values arrive trimmed.
+                val name = enteredText(fieldValues?.get(FieldId.Name) as FieldValue?)
+                val city = enteredText(fieldValues?.get(FieldId.City) as FieldValue?)
+                val country = enteredText(fieldValues?.get(FieldId.Country) as FieldValue?)
+                val line1 = enteredText(fieldValues?.get(FieldId.Line1) as FieldValue?)
+                val line2 = enteredText(fieldValues?.get(FieldId.Line2) as FieldValue?)
+                val postalCode = enteredText(fieldValues?.get(FieldId.PostalCode) as FieldValue?)
+                val state = enteredText(fieldValues?.get(FieldId.State) as FieldValue?)
                 val address = PostalAddress(city, country, line1, line2, postalCode, state)
-                val phone = (fieldValues?.get(FieldId.Phone) as FieldValue?)?.value
+                val phone = enteredText(fieldValues?.get(FieldId.Phone) as FieldValue?)
                 val details = AddressDetails(name, address, phone, checkboxChecked)
-                // Analytics run only when a country was entered; the result is delivered either
-                // way.
+                // Analytics run only when a non-blank country was entered; the result is delivered
+                // either way.
                 if (country != null) {
                     // Autocomplete counts as selected when the previously stored address already
                     // had a line1.
